When a push token registration is still running and the user turns notifications off or signs out, the revoke can reach the backend first and the registration after it. The device then stays registered although the user has just opted out, and nothing in this class corrects that. Registering and revoking on one device should take effect in the order they were requested, including when the request comes from the messaging service. A revoke that has to wait must still go out for the session that was active when it was requested.

All three functions are suspend functions, and two of them do slow work between deciding and acting. `registerCurrentTokenIfAllowed` checks `notificationsEnabled`, finds a session, suspends in `messaging.token.await()`, and only then calls `backend.registerPushToken`. `revokeCurrentTokenIfPossible` also awaits the token before it calls `backend.revokePushToken`. Nothing orders these calls relative to each other, so a registration that passed its check early can still send its request after a later revoke has finished. The check was correct when it ran, but its result is stale by the time it is used.

Take a signed-in device with token "abc". A registration starts with notifications enabled and suspends while fetching the token. The user then turns notifications off, and a revoke starts. Under the present lines the backend can receive `revokePushToken` for "abc" first and `registerPushToken` for "abc" second, which leaves "abc" registered. With the calls serialised, the revoke waits until the registration has completed, so the backend receives register and then revoke, and "abc" ends up withdrawn.

I considered checking the settings again after the token arrives, but that is weaker in two ways. A caller may pass `settings` explicitly, as the view model does, and I would have to guess whether the stored copy is already newer or not yet saved. It would also leave a window while the registration request itself is in flight. A `Mutex` held over the whole check, token fetch and backend call closes both gaps. It is fair, so waiting callers resume in the order in which they arrived, which is the ordering I want.

The mutex has to be shared between instances. The view model keeps one registrar, while the messaging service constructs its own when it receives a token, so a mutex stored per instance would not order those two against each other. I therefore put it in a private companion object. This covers a single process, and the service probably runs in the same process as the view model, but the manifest should be checked for that.

Where the stored state is read matters, and the two directions need opposite treatment. Registration should read the settings and session inside the lock, so that it sees whatever changed while it waited. For example, if token "xyz" arrives through `registerProvidedTokenIfAllowed` during a revoke, and notifications have been saved as disabled by the time the lock is free, the function returns without registering; today it could read the old settings and register "xyz". Revoking should read the session before the lock, because a sign-out may clear the store while the revoke is waiting. Reading it afterwards would find no session and silently skip the withdrawal.

The lock is released on every exit. `withLock` is inline, so the existing early returns still leave the function, and its finally block unlocks on a return, an exception or cancellation. A failed registration therefore does not block the revoke behind it, and the exception still reaches its own caller. The cost is that a call can now wait for another call's token fetch and network request, so a sign-out may take longer when a registration is slow. One case remains open: if a registration is cancelled after its request has left the device, the backend may still process that request late, and this class cannot prevent that.

A test should hold the token task open with a `TaskCompletionSource`, start a registration and then a revoke from a second registrar instance, complete the task, and assert that the backend sees register before revoke. A second test should clear the stored session while a revoke without an explicit session is waiting, and assert that the revoke is still sent with the earlier session. A third should make the registration throw and check that the waiting revoke proceeds.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 class AndroidPushTokenRegistrar(
@@ -29,32 +31,49 @@
         session: AuthSession? = null,
         settings: UserSettings? = null
     ) {
-        val currentSettings = settings ?: settingsStore.loadSettings()
-        if (!currentSettings.notificationsEnabled) return
+        tokenMutex.withLock {
+            val currentSettings = settings ?: settingsStore.loadSettings()
+            if (!currentSettings.notificationsEnabled) return
 
-        val currentSession = session ?: sessionStore.loadSession() ?: return
-        // Awaits the Firebase token task, and a blank token returns before any backend call.
-        val token = messaging.token.await().takeIf { it.isNotBlank() } ?: return
-        backend.registerPushToken(currentSession, currentSettings, token)
+            val currentSession = session ?: sessionStore.loadSession() ?: return
+            // Awaits the Firebase token task, and a blank token returns before any backend call.
+            val token = messaging.token.await().takeIf { it.isNotBlank() } ?: return
+            backend.registerPushToken(currentSession, currentSettings, token)
+        }
     }
 
     suspend fun registerProvidedTokenIfAllowed(fcmToken: String) {
         if (fcmToken.isBlank()) return
-        val settings = settingsStore.loadSettings()
-        if (!settings.notificationsEnabled) return
-        val session = sessionStore.loadSession() ?: return
-        backend.registerPushToken(session, settings, fcmToken)
+        // Settings and session are read under the lock, so changes made while waiting count.
+        tokenMutex.withLock {
+            val settings = settingsStore.loadSettings()
+            if (!settings.notificationsEnabled) return
+            val session = sessionStore.loadSession() ?: return
+            backend.registerPushToken(session, settings, fcmToken)
+        }
     }
 
     suspend fun revokeCurrentTokenIfPossible(
         session: AuthSession? = null,
         language: AppLanguage? = null
     ) {
+        // The session is read before waiting for the lock, so a sign-out that clears the store in
+        // the meantime does not drop the revoke.
         val currentSession = session ?: sessionStore.loadSession() ?: return
         // Revoking skips the notificationsEnabled check, so the token is withdrawn even after
         // notifications are turned off.
         val currentLanguage = language ?: settingsStore.loadSettings().language
-        val token = messaging.token.await().takeIf { it.isNotBlank() } ?: return
-        backend.revokePushToken(currentSession, token, currentLanguage)
+        tokenMutex.withLock {
+            val token = messaging.token.await().takeIf { it.isNotBlank() } ?: return
+            backend.revokePushToken(currentSession, token, currentLanguage)
+        }
+    }
+
+    private companion object {
+        /**
+         * Keeps register and revoke calls in the order they were requested. Shared by all
+         * instances, because the messaging service and the view model each create their own.
+         */
+        val tokenMutex = Mutex()
     }
 }
